The market-screen test checks the featured loan only after a location fix in a listed city has come in. It never checks that the featured loan stays hidden before any fix. If the featured block started appearing at once, or without a fix, this test would still pass. The launcher-to-market steps are also written inline in the one test, so a second scenario would have to copy them. I want a case that pins the featured loan's behaviour both before and after the fix. The existing test, with its printout and saved screenshot, should keep working as it does.

The one test now does everything in a single method. It starts the backend with TestSupport.server() and builds WelcomeActivity. It waits until the activity is finishing and takes the next started intent, asserting that it targets MarketActivity. It then builds the market from that intent, takes the first fragment's view as the home tab and waits for the RecyclerView adapter to have rows. It asserts there are 10. After that it calls Market.locate(market, "杭州市") and waits until ll_zhulidai is shown and every visible iv_pic or iv_logo has a drawable. Finally it lays out the decor at 1080 by 1920, prints the texts and writes market.png.

The comment before the locate call states the rule: a fix in a listed city shows the featured loan. The test only checks the second half of that rule, that the loan is shown after the fix. Nothing asserts that ll_zhulidai is not shown before the fix. If the home tab showed the featured block as soon as the list loaded, the waitFor after locate would still succeed and the test would pass. The screenshot would look the same either way. So the precondition the comment implies is not tested.

The fix is a second test that follows the same start and looks at ll_zhulidai at two moments. The first moment is after the loan list has rows but before any location call, where isShown() must be false. The second is after Market.locate with the same listed city, where it must become shown. I keep the city the existing test uses. It is the one city the file already treats as listed, so I am not guessing at the backend's list.

Adding that test inline would copy eight lines of launcher and market setup. So I pull the shared steps into private helpers in this class. openMarket() runs the launcher, keeps the assertion that the next intent targets MarketActivity and returns the built market. homeOf() returns the first fragment's view. loanList() finds the RecyclerView, waits for a non-null adapter with at least one row and returns it.

Both tests then read the same way, and the setup checks hold in both. The launcher intent is still asserted in each run, and the 10-row assertion stays in the original test. I considered a JUnit @Before method, but that needs fields for the market and home view. It would also hide TestSupport.server(), which is better kept visible at the top of each test. Static helpers that return values fit the file's existing style better; logosShown is already a private static helper.

The new test checks the hidden state right after loanList returns. The rows have arrived at that point, but no fix has been sent, because the location only comes from Market.locate. The rows arriving shows the home tab has taken the backend's answer, so the featured block is not hidden merely because the screen is still empty.

After the fix, the test waits for ll_zhulidai to be shown and for logosShown on the decor to hold. Without the logo wait the test would end while images are still loading. I do not re-check the row count after the fix. The list may well reload for the located city, and this test should not depend on that.

Some edge cases matter. isShown() needs the view and all its ancestors to be visible and attached. After setup() the activity is resumed and its window attached, so a false result before the fix reflects the featured block's own visibility and not a detached tree. waitFor already takes welcome::isFinishing as a method reference, so featured::isShown and a lambda should work the same way. I declare throws Exception on the helpers that wait, like the test methods, so any checked exception from waitFor passes through. Each test calls TestSupport.server() itself, which the backend probably needs for every run anyway.

Take the first test under the current lines. The launcher finishes, the market loads 10 rows, and after the fix the featured block and logos appear, so the texts contain 首页 and market.png is written. Under the new lines the same steps run through the helpers with the same assertions and output. The new test, with a home tab that keeps ll_zhulidai hidden until the fix, sees isShown() false after the rows load and true after Market.locate with 杭州市, so it passes. If the home tab showed the featured block at once, the current suite would still pass, but the new test fails on its assertFalse.

The other changes are small: a static import of assertFalse next to assertEquals, and a sentence in the class comment saying the featured loan waits for a fix. The original test's name, its printout and the screenshot path and name stay as they are, so the README's start command still produces the same file.

@@ -2,6 +2,7 @@
 
 import static com.wx.mayifenqi.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * The start: the launcher asks for the config and opens the market screen, whose home tab fills
- * its loan list from the backend. Also the README's start command: it prints the screen's texts
+ * its loan list from the backend; the featured loan stays hidden until a location fix in a listed
+ * city. Also the README's start command: it prints the screen's texts
  * and saves it as target/screenshots/market.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,9 @@
     @Test
     public void launcherOpensMarketWithLoanList() throws Exception {
         TestSupport.server();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        waitFor(welcome::isFinishing);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
-
-        MarketActivity market = Robolectric.buildActivity(MarketActivity.class, next).setup().get();
-        View home = market.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        MarketActivity market = openMarket();
+        View home = homeOf(market);
+        RecyclerView list = loanList(home);
         assertEquals(10, list.getAdapter().getItemCount());
 
         View decor = market.getWindow().getDecorView();
@@ -71,6 +67,43 @@
         }
     }
 
+    @Test
+    public void featuredLoanWaitsForLocationFix() throws Exception {
+        TestSupport.server();
+        MarketActivity market = openMarket();
+        View home = homeOf(market);
+        loanList(home);
+        View featured = home.findViewById(R.id.ll_zhulidai);
+        // the loan list is in, but no fix has come yet: no featured loan
+        assertFalse(featured.isShown());
+
+        Market.locate(market, "杭州市");
+        View decor = market.getWindow().getDecorView();
+        waitFor(() -> featured.isShown() && logosShown(decor));
+        assertTrue(featured.isShown());
+    }
+
+    /** Runs the launcher against the test backend and opens the market screen it starts. */
+    private static MarketActivity openMarket() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(welcome::isFinishing);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MarketActivity.class, next).setup().get();
+    }
+
+    /** The home tab's view: the market's first fragment. */
+    private static View homeOf(MarketActivity market) {
+        return market.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Waits until the home tab's loan list has rows, and returns it. */
+    private static RecyclerView loanList(View home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     /** Whether every shown logo under the view has its image. */
     private static boolean logosShown(View view) {
         if (view.getVisibility() != View.VISIBLE) {
